Deleting pictures in the preview does not survive the screen being recreated, for example after a configuration change or after the system reclaims the app in the background. The recreated screen goes back to the paths it was first started with, so pictures the user already deleted reappear and are handed back to the caller as if they had been kept. A recreated preview should carry on with the pictures that were left and the position the user had reached, and return that remaining list on exit. A first start should behave as it does now.

The preview works on its own copy of the incoming paths. A deletion changes filePaths, and finishActivity returns that list on every exit. So filePaths is the only record of what the user has removed, and it lives in a plain field of the activity instance. Nothing writes it anywhere else before the screen closes.

onCreate receives savedInstanceState and passes it to the superclass, but then calls getIncomingData unconditionally. That method takes the index from the intent, and the paths come from there too. The intent is the one the caller built in jump, and it still describes the first start. When the platform destroys the activity and builds a new one, the new instance is filled from that old description and the deletions are lost.

Take three paths, a, b and c, started at index 2. The user deletes c, which leaves a and b, and suppose the position is then 1. If the activity is recreated now, the present code loads a, b and c again with the index back at 2. Pressing back returns all three. The publishing screen starts this preview with its own list and a request code, so it probably takes the returned list as the new truth, and a picture the user threw away could end up in the post. This is worse than a display glitch, because the wrong data leaves the screen without any sign of it.

The remedy is to keep the remaining list and the position in the saved instance state and to prefer them over the intent in onCreate. With the same example, onSaveInstanceState stores a and b with index 1. The recreated activity finds them, fills filePaths with those two paths, sets currentIndex to 1 and never reads the intent. Back then returns a and b. On a first start savedInstanceState is null, restoreSavedData returns false, and getIncomingData runs exactly as it does today.

I considered writing the shortened list back into the activity's intent after each deletion, since getIncomingData would then need no change. That may hold while the process stays alive, but after the process is reclaimed the system restarts the activity from its own copy of the intent, which does not know about local changes. Saved instance state is the mechanism that covers both cases. Reporting an early result after each deletion would not help either, because the recreated screen would still show the old list and overwrite the result when it closes.

The position has to travel with the list. If I restored only the paths and kept taking the index from the intent, a start at index 2 followed by two deletions would leave one path and an index of 2, which points past the end. The pager keeps a position of its own in the view state, but I do not want currentIndex to depend on the pager happening to announce a change during restore. Saving the two values together means they describe the same moment.

I store a copy of filePaths and not the list itself. State is saved when the activity goes to the background, and the same instance can come back and go on deleting. A bundle that shares the live list would then change along with it while its index stayed at the older value. A new ArrayList costs almost nothing here, and the saved pair stays consistent until the next save replaces it.

The order in onCreate matters. Either source has to fill filePaths and currentIndex before initView runs, because the adapter count and the start page come from them, so the new condition sits exactly where the old call was. The comment there names getIncomingData as the thing that must run first, which is no longer the full story, so I reword it and say why the intent is skipped. The description at the top of the file also gains a sentence on recreation. The super call in onSaveInstanceState stays, so the framework can still save the views and fragments itself.

If the bundle exists but holds no list, restoreSavedData returns false and the intent is used, so an unexpected bundle leads to today's behaviour and not to an empty screen. The new keys are private and separate from EXTRA_FILE_PATHS and EXTRA_INDEX, so the contract with callers does not change: jump takes the same arguments and the result arrives under the same key.

A test should start the preview with three paths, delete one, save the state, build a second activity with the same intent and that state, leave it, and check that the result holds exactly the two remaining paths in order. A second case should start at index 2, delete two pictures and recreate, then check that the label reads 1/1, which pins the position as well as the list. A third should recreate without any deletion and expect the full list back.

@@ -4,7 +4,9 @@
  * a start index and the paths, and onCreate copies them into filePaths. The inner adapter builds
  * one preview fragment per path. Swiping updates currentIndex and the "n/total" label, and a
  * deletion edits filePaths and rebuilds the pages. Every exit goes through finishActivity, which
- * returns filePaths as the result.
+ * returns filePaths as the result. The remaining list and the position also go into the saved
+ * instance state, so a recreated screen carries on from them and not from the paths it was first
+ * started with.
  */
 package com.elnovio.bzin.ui.busicircle.circlepicpreview;
 
@@ -34,6 +36,12 @@
     public static final String TAG = CirclePicPreviewActivity.class.getSimpleName();
     public static final String EXTRA_FILE_PATHS = "EXTRA_FILE_PATHS";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+    /**
+     * Keys for the saved instance state, kept apart from the extras because they hold what is left
+     * after deletions and not what the caller passed in.
+     */
+    private static final String STATE_FILE_PATHS = "STATE_FILE_PATHS";
+    private static final String STATE_INDEX = "STATE_INDEX";
     /**
      * Working copy of the incoming paths; deletions change only this list, and it is what goes
      * back to the caller.
@@ -73,6 +81,20 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, R.anim.pic_zoom_out);
+    }
+
+    /**
+     * Keeps the remaining paths and the current position for a recreated screen, because the
+     * intent still holds every path of the first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later deletions in this instance cannot change the saved list while the
+        // saved index stays behind.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @OnClick(R.id.btn_delete_pic)
@@ -140,10 +162,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_picture_preview);
-        // Binding must come before initView, which uses pager and tvIndex, and getIncomingData
-        // must run first so the adapter count and the start page are known.
+        // Binding must come before initView, which uses pager and tvIndex, and the paths and index
+        // must be in place first so the adapter count and the start page are known.
         ButterKnife.bind(this);
-        getIncomingData();
+        // The intent is read only when no list was saved; reading it on a recreated screen would
+        // bring deleted pictures back.
+        if (!restoreSavedData(savedInstanceState)) {
+            getIncomingData();
+        }
         initView();
     }
 
@@ -180,6 +206,25 @@
 
     }
 
+
+    /**
+     * Takes over the paths and position stored by onSaveInstanceState. Returns false when nothing
+     * was stored, as on a first start, and then leaves both fields untouched.
+     */
+    private boolean restoreSavedData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths == null) {
+            return false;
+        }
+        filePaths.clear();
+        filePaths.addAll(paths);
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        return true;
+    }
 
     private void getIncomingData()
     {
